The original-news list gets out of step when a reload overlaps with paging. A refresh that fails still throws away the activity's reference to the rows on screen and resets the page number. After that, "load more" appends rows to a list the adapter no longer shows and asks again for page 2. A refresh that succeeds while a "more" request is still running lets the old page land on top of the fresh first page, with the page counter jumping ahead. The visible rows, the page number and the appended pages should always agree.

The activity keeps the rows on screen in the cmslist field and the header item in imglist. The page field holds the last page number fetched. onMore reads page, asks the server for the next page, and hands the rows to mUIHandler. The WHAT_DID_MORE case appends them to cmslist, updates listcount and notifies infoadapter. These fields are the list's only state, so the whole feature depends on them staying consistent.

Today the reload path breaks that state too early and in the wrong place. The WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases set page to "1" before the task even runs. doInBackground then replaces imglist and cmslist with fresh empty lists on the worker thread, before it knows whether the server answered. If getServerData returns null or an empty list, the task returns "ng" and onPostExecute only shows the error toast and dismisses the dialog. By then the activity's cmslist no longer points at the list infoadapter was built over, and page is back to "1" while the screen still shows several pages.

Here is a concrete case. Three pages are shown and page is "3". The user pulls to refresh while offline. Under the present code the refresh fails, page becomes "1", and cmslist becomes an empty orphan list. The next scroll to the footer asks for page 2, which the list already shows. The handler appends those rows to the orphan list, so the adapter's data does not change. listcount is then set to the orphan's size, say 10. From then on the scroll-end check compares lastItem against 10 while the adapter holds many more rows, so "load more" stops firing at the real bottom. With the new approach the failed refresh leaves everything alone: page stays "3", cmslist is still the adapter's list, and the next scroll asks for page 4 and appends it.

The second problem is an overlap. onMore runs its request on a plain thread. The thread writes page=nextpage itself and posts the rows with no sign of which list they were meant for. Suppose the list shows page 3 and a request for page 4 is running. A refresh then succeeds and shows a new first page, with page reset to "1". When the old request returns, it sets page to "4" and the handler appends page 4 to the new page-1 list. Pages 2 and 3 are skipped, and the next scroll asks for page 5. The worker also writes the shared jsonlist and cmsjson fields, which the task uses on its own worker thread. So two background threads can swap each other's response list.

My fix rests on one rule: the list's state changes only on the main thread, and only when new rows actually replace the old ones. doInBackground builds the header item and rows into lists that belong to the run. I keep them in two fields on the task. onPostExecute, on the "ok" path, moves them into imglist and cmslist, sets page to "1", and bumps a load counter. All of this happens before the existing code reads imglist for the header and builds the new adapter over cmslist. On "ng" nothing is assigned, so the old rows, the old adapter, the old page and any running "more" request stay consistent. The handler cases no longer reset page themselves. The comment above them needs a new wording so that it says when page is reset.

To keep the loops in doInBackground as they are, I declare local lists in that method under the same names, imglist and cmslist. The many add calls in both branches then fill this run's lists without change. I add a comment that says the locals shadow the fields on purpose. The alternative is to rename every add call in the server branch and the cache branch. That spreads the change across both loops for no gain in behaviour. jsonlist stays a field used only by the task.

For the overlap I capture url, page and the load counter in onMore before the worker starts. onMore is called from the scroll listener, so that capture happens on the main thread. The worker uses a local cmsJsonYc and a local result list, so it no longer touches jsonlist or cmsjson. It posts the message through obtainMessage with what, arg1, arg2 and obj, carrying the page number it fetched and the counter it saw. The WHAT_DID_MORE case drops the message when that counter no longer matches the current one. Otherwise it sets page from arg1 and then appends as before. page is now written only on the main thread. A page that arrives for a list already replaced is discarded, not appended.

I prefer a counter to two other options. One is to block refresh while moreflag is set. That would make a pull-to-refresh silently do nothing. The other is to compare page numbers in the handler. That cannot tell page 2 of the old list from page 2 of the new one. The counter needs no synchronisation because it is only read and written on the main thread. It starts at 0, and the scroll listener that calls onMore is attached only after a successful onPostExecute has raised it to at least 1. So a message can never carry a stale zero that matches by accident. moreflag is still cleared in the worker's finally block, so after a dropped page the next scroll can fetch page 2 of the new list.

Parsing page moves out of the worker's try block onto the main thread. page is only ever "1" or a number the handler formatted from an int. onMore can only be reached after a successful load has set it. So the parse cannot fail the way it could have when page was written from another thread.

The null check on the task's row list in onPostExecute covers the branch of doInBackground that returns "ok" for a mode other than "yuanchuangFun". That branch builds no lists, and in that case the old imglist and cmslist stay as they are, as they do today for that branch. The code in onPostExecute after that point does not change. It still fills the header, builds infoadapter over cmslist, sets listcount and adds the footer once.

Cache loads behave as before. They produce "ok", so the lists built from SharedPreferences replace the old ones and page becomes "1", which matches the cache, since it only ever stores the first page. The cache keys, the stored count under "yclistsize", and the rule that only a successful fetch clears shuaflag all stay the same. A failed refresh still leaves shuaflag set, so the next refresh tries the server again.

Comments have to follow the new rules. The field comment on page and jsonlist, the handler comments, the example in onMore and the reason the task makes new lists each run all described the old flow. The onMore example stays numerically the same: page "3" asks for "4". What changes is that the handler, not the worker, moves page to "4", and an empty response posts nothing.

A test should pin down three things. First, after a successful load, a failed refresh leaves the adapter's row count, listcount and page unchanged, and the next "more" asks for the following page. Second, a WHAT_DID_MORE message tagged with an older counter than the current one appends nothing and leaves page alone. Third, a matching message appends its rows, sets listcount to the new size and sets page to the number it carried. The channel test that drives this activity with "ycshare" and "createoriginal" should pass unchanged, because the layout, the cache name and the request are the same.

@@ -64,17 +64,24 @@
 	private TextView galleryText;
 	private ListView cmslistview;
 	/**
-	 * The handler sets url, mod and page before each load. page holds the last page number
-	 * received and is read by onMore. id, title, sourcename, liability and time hold the header
-	 * item's fields for its click listener.
+	 * The handler sets url and mod before each load. page holds the number of the last page
+	 * shown in the list: a successful load sets it to "1", and the handler advances it when it
+	 * appends a fetched page. It is only written on the main thread and is read by onMore. id,
+	 * title, sourcename, liability and time hold the header item's fields for its click listener.
 	 */
 	private String url,mod,page,id,title,sourcename,liability,time;
 	private gunimgAdapater adapter=null;
 	/**
-	 * imglist holds the header item. jsonlist is the last parsed server response, and both the
-	 * task and onMore's worker thread assign it.
+	 * imglist holds the header item. jsonlist is the last parsed server response of the task;
+	 * onMore's worker thread keeps its page in a list of its own.
 	 */
 	private ArrayList<HashMap<String, Object>> imglist,jsonlist;
+	/**
+	 * Counts the loads that have replaced the rows. onMore tags its page with the count it saw,
+	 * and the handler drops a page whose count no longer matches, so a page fetched for an older
+	 * list is never appended to a newer one. Only read and written on the main thread.
+	 */
+	private int loadgen=0;
 	private HashMap<String, Object> imgmap,cmsmap;
 	private  cmsJsonYc cmsjson; 
 	private yccmsInfoAdapater infoadapter=null;
@@ -180,12 +187,11 @@
         // where the list, the views and AsyncTask.execute are used.
         public void handleMessage(Message msg) {
            switch(msg.what){
-           // Load and refresh both reset page to "1" and start the same task; refresh also sets
-           // shuaflag so the task skips the cache.
+           // Load and refresh both start the same task, which resets page to "1" only when its
+           // rows replace the shown ones; refresh also sets shuaflag so the task skips the cache.
            case WHAT_DID_LOAD_DATA:
         	   
         	   url= BuildConfig.NEWS_SERVER + "/mobile_news_android/index.php?app=index&act=createoriginal";
-        		page="1";
         		mod="yuanchuangFun";     			
      		    myAncyncTask as=new myAncyncTask();	
      			as.execute(new String[] { "", mod,"" });
@@ -196,15 +202,20 @@
         	   String refreshtime=(String)msg.obj;
         	   shuaflag=true;
         	   url= BuildConfig.NEWS_SERVER + "/mobile_news_android/index.php?app=index&act=createoriginal";
-       		   page="1";
        		   mod="yuanchuangFun";
         	   myAncyncTask as2=new myAncyncTask();	
      		   as2.execute(new String[] { "", mod,"" });
      		   mPullDownView.notifyDidRefresh();
         	   break;
            case WHAT_DID_MORE:
-        	   // msg.obj is the list built by onMore. listcount is updated so that the scroll-end
+        	   // msg.obj is the list built by onMore, msg.arg1 its page number and msg.arg2 the
+        	   // load count onMore saw. A page fetched before the rows were replaced belongs to
+        	   // the old list and is dropped. listcount is updated so that the scroll-end
         	   // check compares against the new row count.
+        	   if(msg.arg2!=loadgen){
+        		   break;
+        	   }
+        	   page=String.valueOf(msg.arg1);
         	   cmslist.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
         	   listcount=cmslist.size();//更新listview中item的总条数
         	   infoadapter.notifyDataSetChanged();
@@ -303,23 +314,26 @@
 			return;
 		}
 		moreflag=true;
+		// Read on the main thread before the worker starts: the worker asks for the page after
+		// the one the list shows now and tags its result with the current load count.
+		final String moreurl=url;
+		final int intpage=Integer.parseInt(page);
+		final int gen=loadgen;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-				cmsjson=new cmsJsonYc();
-				// The page number is advanced only when the page has come, so each call asks for
-				// the page after the last one received.
-				int intpage=Integer.parseInt(page);
-		  		// Example: page "3" makes the request ask for "4". If the response is null or
-		  		// empty, page stays "3" and nothing is posted.
-		  		String nextpage=String.valueOf((intpage+1));
-				jsonlist=cmsjson.getServerData(url,nextpage);
+				// A parser and list of its own, so the task's fields are not touched from here.
+				cmsJsonYc morejson=new cmsJsonYc();
+		  		// Example: page "3" makes the request ask for "4". The handler advances page when
+		  		// it appends the rows; if the response is null or empty, page stays "3" and
+		  		// nothing is posted.
+		  		int nextpage=intpage+1;
+				ArrayList<HashMap<String, Object>> morelist=morejson.getServerData(moreurl,String.valueOf(nextpage));
 				// New rows go through the handler, which appends them and tells the adapter on
 				// the main thread, because the list and views may only be touched there.
-				if(null!=jsonlist&&jsonlist.size()>0){
-					page=nextpage;
-				   	Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, jsonlist);
+				if(null!=morelist&&morelist.size()>0){
+				   	Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, nextpage, gen, morelist);
 					msg.sendToTarget();
 				}					
 				}catch(Exception e){
@@ -367,6 +381,9 @@
 	 */
 	class myAncyncTask extends AsyncTask<String, String,String> {		
         private Dialog progressDialog=null;
+        // Header item and rows built by this run. They replace imglist and cmslist only in
+        // onPostExecute, on the main thread, and only when the run succeeds.
+        private ArrayList<HashMap<String, Object>> newimglist,newcmslist;
 		@Override
 		protected void onPreExecute(){			
 			// Shown before the work begins; onPostExecute dismisses it whatever the outcome.
@@ -378,12 +395,16 @@
 		
 		@Override
 		protected String doInBackground(String... params) {			
-			// New lists are made on each run, so a load or refresh replaces the rows instead of
-			// appending to them.
+			// New lists are made on each run, so a successful load or refresh replaces the rows
+			// instead of appending to them. The locals below shadow the activity's fields on
+			// purpose: the loops fill this run's lists and the shown rows stay untouched until
+			// onPostExecute.
 			if("yuanchuangFun".equals(params[1])){
 				jsonlist=new ArrayList<HashMap<String, Object>>();
-				imglist=new ArrayList<HashMap<String, Object>>();
-				cmslist=new ArrayList<HashMap<String, Object>>();
+				ArrayList<HashMap<String, Object>> imglist=new ArrayList<HashMap<String, Object>>();
+				ArrayList<HashMap<String, Object>> cmslist=new ArrayList<HashMap<String, Object>>();
+				newimglist=imglist;
+				newcmslist=cmslist;
 				String listsize=settings.getString("yclistsize", null);
 				
 				// Goes to the server when nothing is cached yet or a refresh was requested;
@@ -515,6 +536,14 @@
 		@Override
 		protected void onPostExecute( String msg) {
 			if("ok".equals(msg)){
+				// The new rows replace the old ones only here, so a failed run leaves the list,
+				// the page number and any page onMore is fetching as they were.
+				if(null!=newcmslist){
+					imglist=newimglist;
+					cmslist=newcmslist;
+					page="1";
+					loadgen++;
+				}
 				Bitmap gunBitmap;
 				
 				// The header is filled only when an item exists and its imgurl is non-empty.
